When a space classification from an older file is loaded, it is silently brought up to date: an old class list is turned into filters, short rows gain a wildcard, and missing columns are filled with defaults. Nothing tells the rest of the program that this happened, so a user cannot be told that the classification in memory differs from the one on disk and is worth checking and saving. A loaded space classification should be able to say whether it was upgraded and which of these upgrades applied, including how many rows changed. Loading results and the saved format must stay as they are.

The upgrade logic for space classifications lives entirely in readObject. It makes up to three kinds of change to an older object: it picks up a class list from the stream, it inserts a "*" into any row with fewer than 6 values, and it adds the type, layer, name and number columns when there are none. Each step is guarded by its own condition, so the method knows exactly what it is doing at the moment it does it, and then throws that knowledge away.

That is the gap. Once the object is loaded, an upgraded classification looks like any other one. Code outside cannot work it out afterwards either: a row of 6 values may have been saved that way or may have been a row of 5 a moment ago, and four default columns may be the user's own choice. The only place where the difference can be noted is inside the branches themselves.

So I keep three small pieces of state on the object: whether the stream carried the old class list, how many rows received the wildcard, and whether the default columns were added. Public getters expose each of them, plus one method that answers the general question by combining the three. ClassificationSettingsDialog already checks for instances of SpaceClassification, so that is probably a natural place to use the answer later, but nothing there has to change now.

The new fields have to be transient. The class relies on default serialization for writing and has a fixed serialVersionUID, so an ordinary field would become part of the saved form. Transient fields leave the stream layout alone, and they also carry the right meaning: the record describes one load, not the classification itself. During deserialization they start out as false and 0 without any initialisation, and the same values hold for a classification that is simply constructed, which therefore correctly reports no upgrade.

The class list needs some care. It is tempting to record an upgrade wherever the space filter ends up being applied, but that default also runs for streams with no "classes" field at all, and anything this class writes today is such a stream, because it declares no field of that name. Recording there would mark every load as an upgrade and make the answer worthless. I therefore record it only inside the branch where the stream descriptor really has the field. If the field is present but holds null, the stream is still in the old form, so I count that as well.

Take a stream that has the "classes" field, three rows of 6, 5 and 5 values, and its columns in place. Today the two short rows grow to 6 values and the caller gets no hint of it. With the record in place the rows come out the same, the row count reads 2, the class list is reported as upgraded, the default columns are not, and the overall answer is true. A stream with no "classes" field, only rows of 6 values and existing columns gives false, 0, false, and false overall.

Rows with fewer than 5 values deserve a mention. A row of 4 gets one wildcard and ends up with 5, so it is still short. I count it once, because the count is of rows changed, not of values inserted. If that classification is saved and loaded again, the row is lengthened again and the second load rightly reports an upgrade too. Changing how far short rows are filled would alter loaded data, which is a different decision, so I leave it alone.

I considered a single flag, which would be enough for a prompt to save. It would not let a message tell the user what to check, though, and a wildcard placed into rows of data matters more to them than a converted filter. Logging inside readObject would not help either, because the code that can talk to the user is elsewhere. Three values with plain getters cost little and leave the wording to the caller.

Tests should pin down that a current classification reports nothing after a round trip, since that is where a careless record would go wrong. They should also cover each upgrade on its own, a mix of short and full rows with the exact count, and a freshly constructed object. One more check is worth having: an upgraded classification whose rows all reach 6 values, when written out and read back, should no longer report an upgraded class list or any changed rows.

@@ -13,6 +13,8 @@
  *
  * Instances of classification of spaces
  * <p>
+ * A classification that is loaded from an older file is upgraded while it is read. What was
+ * upgraded can be asked for afterwards, starting with {@link #isUpgradedOnLoad()}.
  */
 @ExtensionInterface
 public class SpaceClassification
@@ -20,8 +22,15 @@
 {
     private static final long serialVersionUID = -41695404242912671L;
 
+    // What had to be upgraded when this classification was read from a stream. This describes the
+    // load and not the classification, so it is transient and never becomes part of the saved form.
+    private transient boolean classListUpgraded;
+    private transient int upgradedRowCount;
+    private transient boolean defaultColumnsAdded;
+
     /**
-     * Only used for upgrading the Classification when loaded from a file
+     * Only used for upgrading the Classification when loaded from a file. Each upgrade that is
+     * applied is recorded, so that it can be reported after loading.
      *
      * @param in the stream from which the object state should be read.
      * @throws IOException
@@ -38,6 +47,9 @@
         // the IllegalArgumentException that GetField.get throws for an unknown field name.
         if (fields.getObjectStreamClass().getField("classes") != null)
             {
+            // Only older streams carry this field. The default filter below is also applied to
+            // current streams, so the upgrade is recorded here and not there.
+            classListUpgraded = true;
             // this should never be null, but it seems that rarely it can be
             Object obj = (fields.get("classes", null));
             classes = (Class[]) obj;
@@ -61,6 +73,7 @@
                 if (vector.size() < 6)
                     {
                     vector.insertElementAt("*", 1);
+                    upgradedRowCount++;
                 }
             }
         }
@@ -73,6 +86,43 @@
             classificationColumns.add(new PropertyClassificationColumn(IdentificationType.LAYER));
             classificationColumns.add(new PropertyClassificationColumn(IdentificationType.NAME));
             classificationColumns.add(new PropertyClassificationColumn(IdentificationType.NUMBER));
+            defaultColumnsAdded = true;
         }
     }
+
+    /**
+     * Tells whether anything had to be upgraded when this classification was loaded. The answer
+     * does not change when the classification is saved later.
+     *
+     * @return true if at least one upgrade was applied, false if none was or if this
+     *         classification was not loaded from a stream
+     */
+    public boolean isUpgradedOnLoad()
+    {
+        return classListUpgraded || upgradedRowCount > 0 || defaultColumnsAdded;
+    }
+
+    /**
+     * @return true if the loaded stream still contained a class list instead of class filters
+     */
+    public boolean isClassListUpgraded()
+    {
+        return classListUpgraded;
+    }
+
+    /**
+     * @return the number of rows that had a wildcard inserted when loaded
+     */
+    public int getUpgradedRowCount()
+    {
+        return upgradedRowCount;
+    }
+
+    /**
+     * @return true if the default columns were added when loaded because there were none
+     */
+    public boolean isDefaultColumnsAdded()
+    {
+        return defaultColumnsAdded;
+    }
 }
